When a product detail reply lacks one of its color, goods or image arrays, or one of those arrays holds an entry that is not an object, parsing stops at that point. Everything later in the reply is lost, so one color without goods costs the page its remaining colors and all its pictures. Such a gap should cost only the missing part. An absent array should count as empty, an unusable entry should be passed over, and the remaining colors, goods and images should still reach the model. Complete replies must give the same model as today.

The parser fills one model from top to bottom inside a single try block, and the catch at the end only prints the exception before the model is returned. That makes order matter: whatever throws first decides how much of the reply survives. The images come last, as the comment above them admits, so they pay for every problem that occurs before them.

The throws that concern me come from the strict array accessors. `getJSONArray` throws when the key is absent or holds something else, and `getJSONObject` on an array throws when the entry is null or not an object. The parser uses that pair four times: for `goodsColorList` under the product, for `goodsColorList` under `root`, for `goodsResps` inside each color, and for `imgs`. Most of the scalar fields beside them go through `isNull` and `optString` with a "0" default, so a missing string there is already harmless. The lists are brittle.

Take a reply in the branch that reads colors from `root`, with two colors. The first has id 15 and no `goodsResps`; the second has id 16 and one goods entry; `imgs` holds a single object whose path is a.jpg. Today the first color is added to the list, then `getJSONArray("goodsResps")` throws. The model ends with one color and no images. With the new reading, the first color stays with no goods set, the second follows with its one goods entry, and a.jpg reaches the product.

The other branch fails in the same way. Suppose `isEnableSpec` is "0" and the product's `goodsColorList` is an object with id 1, then null, then an object with id 2. The present loop adds the first, throws on the null, and never gets to the pictures. Afterwards the list holds ids 1 and 2 and the pictures are read. If that array is missing altogether, the loop simply has nothing to walk and parsing carries on to `imgs`.

The obvious cheap alternative is to read the images earlier, before the colors. That would save the pictures, but it only changes who pays: a bad image entry would then cost the colors, and a color without goods would still end the color list. Wrapping each section in its own try block has a similar flaw, because one bad entry would still discard the rest of its section. The tolerance has to sit at the level of the single array and the single entry.

I therefore want one small private helper that takes the parent object and a key and returns the usable objects in their order. `optJSONArray` gives null for an absent or wrongly typed value, which becomes an empty list, and `optJSONObject` gives null for an entry that is not an object, which is left out. All four loops can then run over plain `JSONObject` values, and the rule is written once instead of four times. The helper's name should stay clear of the short getter style the parser already calls, since a private method that matched an inherited one would not compile.

One line depends on the old counting. The goods list is attached through `goodsDetailsModel.goodsColorLists.get(x)`, which is right only while the array index and the list index agree. Once an unusable color can be skipped, they may drift apart: with null first and a real color second, that color sits at list index 0 although its array index is 1. The loop already holds the entry it has just built in `goodsColorList`, and that same object is in the list, so setting `goodsRespses` on it directly is simpler and cannot miss.

I want to leave the meaning of empty lists alone. Today `goodsRespses` is assigned inside the goods loop, so an empty `goodsResps` leaves it unset, and the image list is likewise unset for an empty `imgs`. A missing array now behaves exactly like an empty one, which a consumer probably copes with already, though that still has to be checked. For a complete reply every entry is an object, so the lists have the same members in the same order. A visible side effect is that these gaps no longer print a stack trace.

This does not make parsing immune to every fault. A body that is not JSON still ends in the catch, and whether the inherited field getters can throw on a missing value still has to be checked. The comments need care too: the class description says any step ends parsing, the goods comment says each color needs its array, and the image comment says any earlier exception loses the pictures. Each should state the new rule.

Tests should pin down a color without `goodsResps` followed by a complete one, a null entry ahead of a real color so that the goods land on the right object, an absent color list in both branches with the images still present, and a null between two image objects. One complete reply should confirm that nothing else moves.

@@ -2,8 +2,10 @@
  * Posts a product-detail query to a URL chosen by the caller and builds a GoodsDetailsModel from
  * the reply: share link, the prod block with optional shop data, spec-dependent color lists and
  * the image list. addQueryParams supplies prodId and dhsUserId, and the method is always forced to
- * POST. Parsing fills the model step by step; a JSONException from any step ends parsing there and
- * the partly filled model is still returned. Results are tagged DETAIL_SUCCESS and DETAIL_FAILURE.
+ * POST. Parsing fills the model step by step. A missing color, goods or image array counts as
+ * empty, and an entry in one that is not an object is passed over. A JSONException from any other
+ * step ends parsing there and the partly filled model is still returned. Results are tagged
+ * DETAIL_SUCCESS and DETAIL_FAILURE.
  */
 package com.garralia.webview.net;
 
@@ -100,10 +102,9 @@
             if (isEnableSpec.equals("0")){
                 Log.e("aaa", isEnableSpec + "ddd");
                 ArrayList<GoodsDetailsModel.Prod.GoodsColorListIs> goodsColorList = new ArrayList<>();
-                JSONArray goodsColorListObj = prodObj.getJSONArray("goodsColorList");
+                List<JSONObject> goodsColorListObj = readObjectEntries(prodObj, "goodsColorList");
                 Log.e("aaa", "sss");
-                for (int k = 0;k < goodsColorListObj.length();k++){
-                    JSONObject respis = goodsColorListObj.getJSONObject(k);
+                for (JSONObject respis : goodsColorListObj){
                     GoodsDetailsModel.Prod.GoodsColorListIs goodsColorListIs = new GoodsDetailsModel.Prod.GoodsColorListIs();
                     String retId = respis.isNull("id") ? "0" : respis.optString("id", "0");
                     String pricePrice = respis.isNull("goodsPriceStr") ? "0" : respis.optString("goodsPriceStr", "0");
@@ -128,11 +129,10 @@
                 // default.
                 String colorSpec = root.isNull("colorSpec") ? "0" : root.optString("colorSpec", "0");
                 goodsDetailsModel.colorSpec = colorSpec;
-                JSONArray goodsColorListJSONA = root.getJSONArray("goodsColorList");
+                List<JSONObject> goodsColorListObjs = readObjectEntries(root, "goodsColorList");
                 ArrayList<GoodsDetailsModel.GoodsColorList> goodsColorLists = new ArrayList<>();
-                for (int x = 0;x < goodsColorListJSONA.length(); x++){
+                for (JSONObject obj : goodsColorListObjs){
                     GoodsDetailsModel.GoodsColorList goodsColorList = new GoodsDetailsModel.GoodsColorList();
-                    JSONObject obj = goodsColorListJSONA.getJSONObject(x);
                     String specValueName = obj.isNull("specValueName") ? "0" : obj.optString("specValueName", "0");
                     // optInt coerces numeric text, so an id of "15" becomes 15; missing or null
                     // gives 0.
@@ -153,13 +153,12 @@
                     goodsColorList.setProdId(colorListProdId);
                     goodsColorLists.add(goodsColorList);
                     goodsDetailsModel.goodsColorLists = goodsColorLists;
-                    // Each color entry needs a goodsResps array, or parsing stops before the image
-                    // list.
-                    JSONArray goodsRespSJSONA = obj.getJSONArray("goodsResps");
+                    // A color entry without a goodsResps array stays in the list with no goods, and
+                    // the colors after it are still read.
+                    List<JSONObject> goodsRespObjs = readObjectEntries(obj, "goodsResps");
                     List<GoodsDetailsModel.GoodsColorList.GoodsResps> goodsResp = new ArrayList<>();
-                    for (int s = 0;s < goodsRespSJSONA.length();s++){
+                    for (JSONObject respis : goodsRespObjs){
                         GoodsDetailsModel.GoodsColorList.GoodsResps resps = new GoodsDetailsModel.GoodsColorList.GoodsResps();
-                        JSONObject respis = goodsRespSJSONA.getJSONObject(s);
                         String retId = respis.isNull("id") ? "0" : respis.optString("id", "0");
                         String pricePrice = respis.isNull("goodsPriceStr") ? "0" : respis.optString("goodsPriceStr", "0");
                         String mianimgstr = respis.isNull("mianImgStr") ? "0" : respis.optString("mianImgStr", "0");
@@ -173,19 +172,19 @@
                         resps.setGoodsPriceStr(pricePrice);
                         resps.setSales(retSales);
                         goodsResp.add(resps);
-                        // get(x) reaches the entry added in this pass, since goodsColorLists grows
-                        // in loop order; an empty goodsResps leaves it unset.
-                        goodsDetailsModel.goodsColorLists.get(x).goodsRespses = goodsResp;
+                        // goodsColorList is the entry added to the model in this pass; an empty or
+                        // missing goodsResps leaves its goodsRespses unset.
+                        goodsColorList.goodsRespses = goodsResp;
                     }
                 }
             }
-            // Images are read last, so any earlier exception means the image list is never set.
-            JSONArray images = prodObj.getJSONArray("imgs");
-            Log.i("cccc", "" + images.length());
+            // Images are read last. Missing arrays and unusable entries in the color lists above do
+            // not end parsing, so they do not cost the model its images.
+            List<JSONObject> images = readObjectEntries(prodObj, "imgs");
+            Log.i("cccc", "" + images.size());
             List<GoodsDetailsModel.Prod.Imgs> imgs = new ArrayList<>();
-            for (int i = 0; i < images.length(); i++) {
+            for (JSONObject imagsLictObj : images) {
                 GoodsDetailsModel.Prod.Imgs image = new GoodsDetailsModel.Prod.Imgs();
-                JSONObject imagsLictObj = images.getJSONObject(i);
                 // Each image path comes from the element's own imgs key, "0" when absent or null.
                 String PathImg = imagsLictObj.isNull("imgs") ? "0" : imagsLictObj.optString("imgs", "0");
                 image.setImg(PathImg);
@@ -202,4 +201,23 @@
 
         return goodsDetailsModel;
     }
+
+    /**
+     * Collects the objects of the array stored under key, in their order. A key that is missing,
+     * null or not an array gives an empty list, and entries that are not objects are left out.
+     */
+    private List<JSONObject> readObjectEntries(JSONObject parent, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
